The block list can end up showing the wrong rows when a refresh and a load-more overlap. How a response is shown (replace the list, append to it, or show the empty state) depends on the page number at the moment the response arrives, not when its request was sent. A refresh followed quickly by a load-more can therefore have its fresh list appended instead of shown in place of the old one. A load-more that finishes after a refresh can also put older data on screen.

Each response should be delivered as the page it was requested for. Responses from before the latest refresh or start should be ignored.

Today the presenter keeps one public `pageNo`. `refresh` sets it to `PAGE_START` and `loadMore` raises it by one, and then both call `getLocalUserList`. The request carries only the user id. The page number is first read inside `doOnSuccess`, when a response comes back: `pageNo > 0` sends a non-empty list to `showMoreData`, and otherwise it goes to `showStatusList`. An empty list reaches `showEmptyView` only when `pageNo == 0`. So the routing decision is made against whatever state the presenter is in at arrival time.

That is the cause of the problem. Network responses arrive whenever they arrive, and the user can act again in between. The activity calls `refresh` (swipe-to-refresh, probably), and `loadMore` is reachable through the view contract. Nothing stops both from being in flight at once.

Here is a concrete interleaving under the present lines. `refresh` sends a request with `pageNo` at 0. Before it answers, `loadMore` raises `pageNo` to 1 and sends a second request. The refresh response now arrives, `doOnSuccess` sees `pageNo > 0`, and the fresh list goes to `showMoreData`. It is appended to the stale rows instead of replacing them. The load-more response is appended again after that.

The reverse order is also wrong. `loadMore` is sent at page 1, then `refresh` resets to 0 and sends. If the refresh response lands first, the list is replaced correctly. The late load-more response then sees `pageNo == 0` and calls `showStatusList`, replacing the fresh list with data fetched before the refresh.

I want two things. First, each response is routed by the page its request was made for. Second, a response belongs to a "generation" of the list, and if the list has been reset since its request went out, it is dropped without touching the view. Capturing the page is simple: `getLocalUserList` copies `this.pageNo` into a final local before subscribing, and the anonymous observer reads that local instead of the field. For the generation I add a private counter, `listGeneration`, which `refresh` and `start` raise before loading. `getLocalUserList` captures it too, and `doOnSuccess` returns early if the captured value no longer matches the field.

I considered a request counter raised on every call, so that any superseded response is dropped, including an older load-more. I rejected it because it breaks the first interleaving. The refresh response would be stale the moment `loadMore` fires, so it would be discarded. The load-more response would then be appended to a list that was never replaced. Bumping only on the reset points means responses within one generation are all delivered, each as its own page. Only responses that predate a reset are thrown away.

I also considered an in-flight flag that makes `loadMore` wait for the current request. That needs a hook to clear the flag when a request fails. The only `ApiObserver` callback this class overrides is `doOnSuccess`, so I would have to rely on error callbacks I have not checked. The generation check needs nothing but the success path.

With the new lines, the first interleaving goes like this. The refresh response carries captured page 0 and the current generation, so it goes to `showStatusList` and replaces the list. The load-more response carries page 1 and the same generation, so it goes to `showMoreData`. In the second interleaving, the load-more request captured the generation from before `refresh` raised it. Its late response fails the generation check and returns before anything else runs, whichever response arrives first. The refresh response is then shown as page 0.

The early return comes before `isFirst = false`, so a dropped response does not clear `isFirst`. Only a delivered response counts as the first successful load. This matters because `showStatusViewPolicy` returns 3 until then. If a stale response could clear the flag, a load sent after it but before any delivered response would run under policy 0. I mend the comment on `isFirst` and the file header to say "delivered" rather than "successful", and the inline "Cleared on every success" comment likewise.

`start` does not reset `pageNo`; it never did, and I leave that alone. It does raise the generation, because it begins a fresh load and anything from an earlier lifecycle should not be delivered into the new view. The first `start` moves the generation from 0 to 1 with no request outstanding, so nothing observable changes. `loadMore` does not touch the generation.

Other edge cases stay as they were. An empty later page still sends nothing to the view, and an empty page 0 still shows the empty view, only now judged by the captured page. Since `pageNo` is a public field, a caller that writes it directly after sending a request no longer changes how that response is routed. That follows from the intent. The `unBlock` path is untouched because it has its own observer and reports the caller's position. The `pageNo` javadoc gains a note that the value is read when a request is sent. The header gains a sentence describing both rules, so the documentation matches the behaviour.

A test should use a fake repository whose block-list observables the test completes by hand, and a recording view. It should pin down four cases. Refresh then loadMore, answered in order, gives `showStatusList` then `showMoreData`. Refresh then loadMore, with the load-more answered first, gives `showMoreData` then `showStatusList`. Both cases should show that routing follows the request, not the arrival. loadMore then refresh, with the load-more answered last, should record only the refresh's `showStatusList`. Finally, `showStatusViewPolicy` should return 3 after a dropped response and 0 only after a delivered one.

@@ -2,7 +2,9 @@
  * Loads the current user's block list from the remote repository and routes the result to the view
  * as a first page, an extra page or an empty state. pageNo decides only how results are delivered:
  * refresh resets it to PAGE_START and loadMore raises it, and the request itself carries just the
- * user id. isFirst stays true until the first successful response and picks the status-view policy
+ * user id. A response is delivered as the pageNo that was in force when its request was sent, and
+ * a response whose request predates the latest refresh or start is dropped without reaching the
+ * view. isFirst stays true until the first delivered response and picks the status-view policy
  * passed to ApiObserver. Unblocking is a separate call that reports back with the caller's row
  * position.
  */
@@ -28,11 +30,16 @@
     public static final Companion Companion;
     public static final int PAGE_START = 0;
     /**
-     * Cleared on the first successful load, so only that load uses policy 3.
+     * Raised by refresh and start; responses to requests sent under an older value are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Cleared on the first delivered load, so only that load uses policy 3.
      */
     public boolean isFirst;
     /**
-     * 0 means results replace the list; any higher value means they are appended.
+     * 0 means results replace the list; any higher value means they are appended. Read when a
+     * request is sent, not when its response arrives.
      */
     public int pageNo;
 
@@ -45,6 +52,10 @@
     }
 
     private final void getLocalUserList() {
+        // Pin the page and list generation of this request so the response is routed by them and
+        // not by whatever refresh or loadMore has done in the meantime.
+        final int requestPage = this.pageNo;
+        final int generation = this.listGeneration;
         // The request takes only the logged-in user's id, taken from UserData and sent as a
         // string.
         Observable<UserBlackProto> mayLocalObservable = RepositoryProvider.Companion.remoteRepository().getBlockList(String.valueOf(UserData.Companion.getInstance().getUserId()));
@@ -52,14 +63,19 @@
         mayLocalObservable.subscribe(new ApiObserver<UserBlackProto>(this, policy) {
             @Override
             public void doOnSuccess(@NotNull UserBlackProto data, @Nullable String type) {
-                // Cleared on every success, including an empty one.
+                // The list was reset after this request went out; its data must not reach the view.
+                if (generation != BlockListPresenter.this.listGeneration) {
+                    return;
+                }
+                // Cleared on every delivered success, including an empty one.
                 BlockListPresenter.this.isFirst = false;
                 Collection blackUsersList = data.getBlackUsersList();
                 // For a non-empty list, page 0 goes to showStatusList and later pages go to
                 // showMoreData. An empty list on page 0 shows the empty view, while an empty later
-                // page, such as pageNo 2, sends nothing to the view.
+                // page, such as page 2, sends nothing to the view. The page is the one the request
+                // was sent for.
                 if (!(blackUsersList == null || blackUsersList.isEmpty())) {
-                    if (BlockListPresenter.this.pageNo > 0) {
+                    if (requestPage > 0) {
                         BlockView.View mView = BlockListPresenter.this.getMView();
                         if (mView != null) {
                             mView.showMoreData(Pro2Bean.blockListProto2Bean(data));
@@ -71,7 +87,7 @@
                     if (mView2 != null) {
                         mView2.showStatusList(Pro2Bean.blockListProto2Bean(data));
                     }
-                } else if (BlockListPresenter.this.pageNo == 0) {
+                } else if (requestPage == 0) {
                     BlockView.View mView3 = BlockListPresenter.this.getMView();
                     if (mView3 != null) {
                         mView3.showEmptyView();
@@ -90,12 +106,14 @@
     @Override
     public void refresh() {
         pageNo = PAGE_START;
+        listGeneration++;
         getLocalUserList();
     }
 
     @Override
     public void start() {
         super.start();
+        listGeneration++;
         getLocalUserList();
     }
 
